A recognition result only hands out its lines as a list, so anyone who wants the whole recognized text must check for a missing list and stitch the strings together. Let callers get it as one string with a separator they choose, leaving out lines without text.

Today getWords_result returns the raw words_result list and nothing more. That field is null until setWords_result runs, so every consumer that wants readable text has to guard against null, walk the items and pull out each string. IdentifyWordResultActivity already does the null and size check before looping over the items. Text recognition exists to produce text, so the result object is the natural place to assemble it.

I add joinWords, which takes the separator as an argument. A fixed newline would suit a text box but not a search query or a one-line preview, and the class has no basis for preferring one. I drive the loop from the list itself and not from words_result_num, because the count is a separate field and the list is what actually holds the text. The name deliberately avoids the get prefix, so that any mapper that discovers properties through getters does not take the joined text for another field of the result. A plain StringBuilder is enough and needs no import.

Take three items whose words are "Total", null and "42", with "\n" as separator. At present getWords_result gives back the three items and the caller has to deal with the null. With joinWords the result is "Total\n42": an item with null or empty words adds neither text nor a separator, so no doubled separators appear. If setWords_result has never run, getWords_result still returns null, while joinWords returns an empty string. A null item inside the list still fails with a NullPointerException; I leave that alone, since such an entry is probably a broken result and not an empty line.

The comment on words_result describes what a missing list means for toString, so it should mention the new behaviour as well. Tests should pin down list order, a blank item at the start, middle and end, a single item with no separator around it, and the missing list. They should also confirm that joining leaves the list unchanged.

@@ -15,12 +15,34 @@
      */
     private int words_result_num;
     /**
-     * Null until setWords_result runs, in which case toString prints "null" for it.
+     * Null until setWords_result runs, in which case toString prints "null" for it and
+     * joinWords returns an empty string.
      */
     private List<WordItem> words_result;
 
     public List<WordItem> getWords_result() {
         return words_result;
+    }
+
+    /**
+     * Joins the recognized lines in list order, with separator between neighbours. Lines whose
+     * words are null or empty are left out.
+     */
+    public String joinWords(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (words_result != null) {
+            for (WordItem item : words_result) {
+                String words = item.getWords();
+                if (words == null || words.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(words);
+            }
+        }
+        return text.toString();
     }
 
     public int getWords_result_num() {
